RoundCornerButton can only be styled from XML. A button built in code has no way to get a corner radius or colors, and an inflated one cannot change them later, for example when a screen switches theme. The pressed color cannot be chosen at all. Let callers read and change the corner radius and the normal, pressed and disabled colors at runtime, with the button showing the new look at once. Pressed and disabled colors nobody has chosen should keep following the normal color. Buttons styled only from XML must look exactly as they do now.

The button keeps its look in three private fields, `cornerRadius`, `backgroundColor` and `disabledColor`, and the values come from styled attributes during construction. After that, `updateDrawables` turns them into drawables. That method is public, which suggests somebody expected to call it again later, but nothing public changes the values it reads. Calling it a second time on the same button can only pick up a new width and height.

The constructor that takes just a `Context` is the sharpest case. Its comment says that the default background stays until `updateDrawables` is called. If a caller does call it, `backgroundColor` is still 0 and `cornerRadius` is still 0, so the result is a background with no radius that is fully transparent except while pressed, when it is 0x50000000. The advice in that comment therefore leads nowhere useful for a button made in code.

The obvious workaround is the inherited `setBackgroundColor`, and it works against this class. It puts a plain fill in place of the whole background, so the rounding and the separate state colors are gone. I want a setter for the normal color under its own name, `setNormalColor`, and I want its comment to point out that difference. Overriding `setBackgroundColor` would be another route, but it would change what an inherited method does for anyone who already calls it, so I leave it alone.

Storing the new value is the easy half. The other half is what happens to the colors that depend on it. Pressed is computed inside `updateDrawables` from `backgroundColor`, so it would follow a new normal color without any help. Disabled is different: `getColor` receives `backgroundColor` as its default, and the answer is frozen into an `int`. From then on there is no telling whether the layout asked for that disabled color or whether it is merely a copy of the normal one.

Take a button with a normal color of 0xFF336699 and no disabled attribute. Today `disabledColor` becomes 0xFF336699. If I only added a setter for `backgroundColor` and passed it 0xFFCC0000, the enabled button would turn red while the disabled one stayed blue. Nobody asked for that blue; it is a leftover from the first value. So the fallback has to be worked out when the color is needed and not once at inflation.

For that reason I make `disabledColor` an `Integer` in which null means that no color was chosen, and I add a `pressedColor` field that works the same way. A sentinel such as 0 would not do, because 0 is a legitimate transparent color. A boolean beside each `int` would also work, but it is two pieces of state that must be kept in step, and it would need an extra method to go back to the fallback. With a nullable value, passing null to the setter does that directly.

In `initAttributes` the disabled color is then read only when `hasValue` says that the attribute is present. When it is absent the field stays null, and `getDisabledColor` returns `backgroundColor`, which is the same color the present default produces. When it is present, the same `getColor` call with the same default supplies it. An XML-styled button with normal 0xFF336699 and disabled 0xFF999999 thus gets 0xFF999999 before and after, and one without the attribute gets 0xFF336699 before and after.

The pressed formula moves unchanged into `getPressedColor`, behind the null check. For 0xFF336699 it clears the top byte and puts 0x50 there, giving 0x50336699 just as now. After `setNormalColor(0xFFCC0000)` with nothing else chosen, pressed is 0x50CC0000 and disabled is 0xFFCC0000. If the caller has also used `setPressedColor(0xFF990000)`, pressed stays 0xFF990000 through any later change of the normal color, until null is passed.

I let the getters return the color in effect and not the raw field. A caller asking for the disabled color wants to know what the button shows in that state, and null would push the fallback rule onto every caller. It also gives `updateDrawables` one source for each value, so the drawn color and the reported color cannot drift apart.

Each setter stores its value and calls `updateDrawables`. Recoloring the existing drawables in place would save a few allocations, but a button from the one-argument constructor has none to recolor, so there would be two paths to maintain. Rebuilding covers both cases with the method that already exists. Changing three colors in a row builds the background three times, which is acceptable for something done on a theme switch and not on every frame.

Size needs a check, because a rebuild on a button that is already on screen may not be followed by a layout pass. `updateDrawables` passes `getWidth()` and `getHeight()` to each new drawable, so on a button laid out at 200 by 80 the new drawables start at 200 by 80. Before the first layout those are usually 0, and `onLayout` supplies the real size, as the method's comment already explains. That comment names only the constructor as caller, so it has to mention the setters and this second situation.

There are two smaller edge cases. A negative radius has no sensible meaning, so `setCornerRadius` raises it to 0; I leave the XML path as it is, since the request is that XML-styled buttons do not change. And on a button made with only a `Context`, the first setter call of any kind replaces the default background. Setting just the radius there gives a transparent fill in every state but pressed until a normal color follows, because `backgroundColor` is still 0. I state this in the constructor's comment so that nobody is surprised by it.

I do not add an XML attribute for the pressed color. That would need a new entry in the styleable resource, which lives apart from this class, and the need here is for control at runtime. Existing construction keeps working: I know that a test creates the button from an application context and an attribute set, and that constructor keeps its signature. The field type change is private to the class. `updateDrawables` stays public with the same signature, so code that calls it still compiles.

A test should pin down the fallback rules first. Inflate with only a normal color, change it, and expect the pressed and disabled getters to follow; repeat with an explicit disabled attribute and expect that one to hold. Passing null after an explicit choice should bring the derived value back. Beyond the getters, a button created with just a `Context` should have a `StateListDrawable` background after `setNormalColor`, and a radius of -4 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Button whose background is a rounded rectangle filled with a color that depends on its enabled
- * and pressed state. The corner radius, normal color and disabled color come from XML attributes.
+ * and pressed state. The corner radius, normal color and disabled color come from XML attributes
+ * and can be changed from code afterwards; the pressed color can be set from code only.
  * updateDrawables builds one drawable per state and combines them in a StateListDrawable set as
  * the background. Each drawable fills its own rectangle, which onLayout keeps equal to the
  * button's size.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,14 +29,18 @@
 public class RoundCornerButton extends AppCompatButton {
     private float cornerRadius;
     private int backgroundColor;
-    private int disabledColor;
+    // Null in either of these means that no color was chosen, so the one in effect is derived from
+    // backgroundColor each time it is needed and follows later changes of it.
+    private Integer pressedColor = null;
+    private Integer disabledColor = null;
     private RoundRectDrawable normalDrawable = null;
     private RoundRectDrawable pressedDrawable = null;
     private RoundRectDrawable disabledDrawable = null;
 
     /**
-     * Reads no attributes and builds no drawables, so the default background stays until
-     * updateDrawables is called; onLayout's null checks skip resizing meanwhile.
+     * Reads no attributes and builds no drawables, so the default background stays until one of
+     * the setters or updateDrawables is called; onLayout's null checks skip resizing meanwhile.
+     * The normal color starts out transparent, so call setNormalColor to get a visible background.
      */
     public RoundCornerButton(Context context) {
         super(context);
@@ -60,8 +66,10 @@
         cornerRadius = attr.getDimension(R.styleable.RoundCornerButton_rcb_cornerRadius, 0);
 
         backgroundColor = attr.getColor(R.styleable.RoundCornerButton_rcb_backgroundColor, 0);
-        disabledColor = attr.getColor(R.styleable.RoundCornerButton_rcb_backgroundColorDisabled,
-                backgroundColor);
+        if (attr.hasValue(R.styleable.RoundCornerButton_rcb_backgroundColorDisabled)) {
+            disabledColor = attr.getColor(R.styleable.RoundCornerButton_rcb_backgroundColorDisabled,
+                    backgroundColor);
+        }
 
         updateDrawables();
 
@@ -70,19 +78,17 @@
 
     /**
      * Called from the constructor, when getWidth and getHeight are usually still 0; onLayout then
-     * sets the real size.
+     * sets the real size. Also called from the setters, possibly after layout, when the current
+     * size is already the right one and no further layout pass is needed.
      */
     public void updateDrawables() {
         normalDrawable = new RoundRectDrawable(backgroundColor, cornerRadius);
         normalDrawable.setSize(getWidth(), getHeight());
 
-        // Keeps the RGB of the background color and replaces its alpha with 0x50: 0xFF336699
-        // becomes 0x50336699, a translucent version for the pressed state.
-        int pressedColor = (backgroundColor & ~(0xFF << 24)) | (0x50 << 24);
-        pressedDrawable = new RoundRectDrawable(pressedColor, cornerRadius);
+        pressedDrawable = new RoundRectDrawable(getPressedColor(), cornerRadius);
         pressedDrawable.setSize(getWidth(), getHeight());
 
-        disabledDrawable = new RoundRectDrawable(disabledColor, cornerRadius);
+        disabledDrawable = new RoundRectDrawable(getDisabledColor(), cornerRadius);
         disabledDrawable.setSize(getWidth(), getHeight());
 
         // StateListDrawable uses the first state set that matches, so enabled-unpressed,
@@ -96,6 +102,82 @@
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. A negative radius is treated
+     * as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateDrawables();
+    }
+
+    /**
+     * Returns the color shown while the button is enabled and not pressed.
+     */
+    @ColorInt
+    public int getNormalColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color shown while the button is enabled and not pressed, and rebuilds the
+     * background. Pressed and disabled colors that were not chosen explicitly follow it.
+     * Unlike setBackgroundColor, this keeps the rounded corners and the colors per state.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        backgroundColor = color;
+        updateDrawables();
+    }
+
+    /**
+     * Returns the color shown while the button is pressed: the one given to setPressedColor, or
+     * else a translucent version of the normal color.
+     */
+    @ColorInt
+    public int getPressedColor() {
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+
+        // Keeps the RGB of the background color and replaces its alpha with 0x50: 0xFF336699
+        // becomes 0x50336699.
+        return (backgroundColor & ~(0xFF << 24)) | (0x50 << 24);
+    }
+
+    /**
+     * Sets the color shown while the button is pressed and rebuilds the background. Null goes
+     * back to the color derived from the normal one.
+     */
+    public void setPressedColor(@Nullable @ColorInt Integer color) {
+        pressedColor = color;
+        updateDrawables();
+    }
+
+    /**
+     * Returns the color shown while the button is disabled: the one chosen in XML or through
+     * setDisabledColor, or else the normal color.
+     */
+    @ColorInt
+    public int getDisabledColor() {
+        return disabledColor != null ? disabledColor : backgroundColor;
+    }
+
+    /**
+     * Sets the color shown while the button is disabled and rebuilds the background. Null goes
+     * back to the normal color, even if XML had chosen another one.
+     */
+    public void setDisabledColor(@Nullable @ColorInt Integer color) {
+        disabledColor = color;
+        updateDrawables();
     }
 
 
